The membership-freeze and payment-schedule bottom sheets do not survive re-creation. Only the text and top-up sheets keep anything in their arguments. After a rotation or a process restart, a freeze or schedule sheet that was on screen comes back as an empty text sheet. The user sees a blank panel instead of the content they opened.

These two sheets should come back with their view model when the fragment or activity that showed them can still supply it. When nothing can supply it, the sheet should close instead of showing in the wrong form. The text and top-up sheets must behave exactly as they do now.

The class chooses one of four layouts from kind, and onCreate only rebuilds its fields when there is a saved bundle and arguments exist. The text constructor stores "title" and "description". The top-up constructor stores "kind" as 2. The freeze and payment-schedule constructors store nothing at all; their comment says so outright, "No arguments are set, so onCreate has nothing to restore for this kind". When the system re-creates a shown freeze or schedule sheet, it goes through the no-argument constructor, which sets kind to 0, argument to null and holder to "". Either no arguments come back or only the defaults of that constructor do, so the sheet probably ends up as a kind 0 sheet. onCreateView then inflates common_bottom_sheet, hides the title because argument is null and renders an empty description. That is the blank panel the task describes.

The view models themselves cannot go into a Bundle. They are live objects that the showing screen owns, much like the AmountListener that the top-up sheet rebuilds from its BalanceFragment parent. The top-up branch already shows the pattern I want: persist only the kind, then reconnect to the live object through the parent after re-creation. For kind 2 that parent is hard-wired through requireParentFragment and a cast. I cannot hard-wire kinds 1 and 3 the same way. I do not know which screens show these sheets, and the view models may be scoped to the parent, the activity or a navigation graph.

So I give the sheet a small public nested interface, ViewModelHost, with one method that takes the kind and returns an Object. A host implements it and returns the right view model for that kind. A host means the parent fragment or, failing that, the activity. The lookup lives in a private helper, findHostViewModel. It checks getParentFragment first and falls back to getActivity if the parent is not a host. It keeps both as plain Objects so the instanceof checks work without a new import. It also checks the returned object against the type the branch will cast to: MembershipFreezeViewModel for kind 1 and PaymentScheduleViewModel for any other kind, matching how the switches route "default". A wrong type is treated the same as null. That way the later casts in onCreateView cannot fail with a class cast.

I considered asking a ViewModelProvider for these view models directly. The file has no idea how they are constructed or which owner scopes them, so guessing an owner could silently create a second, empty instance. That would be worse than closing the sheet. I also considered making these kinds throw on re-creation the way the top-up branch can. A crash on rotation is not an improvement over a blank panel. Closing the sheet is the honest fallback when nothing can supply the content.

The freeze and schedule constructors now put "kind" into a Bundle, 1 and 3 respectively, and set it as the arguments, just as the top-up constructor does with 2. On a first show, bundle is null, so onCreate ignores the arguments and the constructor's view model stays. Nothing changes on that path. The constructor comments get rewritten, because the one saying nothing is stored becomes false.

In onCreate, the restore block splits. Kinds 0 and 2 keep the existing ternary and the description lookup unchanged, including the documented requireParentFragment behaviour for the top-up sheet. Kinds 1 and 3 get their argument from findHostViewModel and reset holder to null, since onCreateView builds a fresh binding anyway. They also set a new private flag, contentLost, when no view model came back. Because a missing "kind" still reads as 0, a text sheet takes the first path exactly as before.

Closing the sheet needs care. If I only call dismissAllowingStateLoss in onCreate, the removal is queued. The fragment keeps moving through its lifecycle, and the dialog would still be built and could briefly show. Worse, the payment-schedule branch of onCreateView dereferences viewModel.selectedSchedule and would throw on a null view model. So in the case 1 and default branches of onCreate's switch, I call setShowsDialog(false) and then dismissAllowingStateLoss when contentLost is set. The order matters: setShowsDialog(false) has to come after super.onCreate, because the dialog fragment restores its saved showsDialog value there and would otherwise overwrite my change. The existing setStyle call stays in place before it.

onCreateView also returns null early in case 1 and default when contentLost is set, after the existing inflater check. A null view means onViewCreated is not called, and with showsDialog off no dialog is created. The fragment then simply waits for the queued removal. onDestroyView and clearCache need nothing new. The cache is cleared the same way in every branch.

One edge is timing. The sheet's onCreate may run while the host's own onCreate is still in progress, because child fragments are restored from inside the parent's creation. A host that returns a field it only assigns later in its onCreate would hand back null, and the sheet would close. I document this on the interface: the host should look its view model up on demand rather than read a late-initialised field. Another edge is a host that is a parent fragment returning null. I deliberately do not fall through to the activity then, because the parent answered and the answer was "nothing".

Take a freeze sheet shown from a screen that implements the interface and gets rotated. Today the re-created sheet has kind 0, argument null and holder "", and it shows an empty text layout. Afterwards its arguments hold "kind" as 1. onCreate asks the parent, receives the MembershipFreezeViewModel, sets argument to it and leaves contentLost false. onCreateView inflates ExtendFreezeBottomSheetBinding and binds the same view model as before the rotation.

Now take a payment-schedule sheet re-created under a screen that implements nothing. Today it is again a blank kind 0 sheet. Afterwards kind is 3, findHostViewModel returns null and contentLost becomes true. onCreate turns off showsDialog and dismisses, and onCreateView returns null instead of reaching the observe call on a null view model. The user sees no sheet, which matches the state they can still act on.

Callers are unaffected. The text constructor is used with a name and description, and the top-up constructor is used with a new AmountListener. ObserverDispatcher reads DEFAULT_KIND and casts holder to PaymentScheduleBottomSheetBinding. The top-up click handler casts holder and argument. None of those fields, constructors or constants change, and the new interface is opt-in. Screens that show freeze or schedule sheets will probably need to implement it to benefit, and that still has to be checked and done in those screens separately.

A test should re-create each kind with a fragment scenario. Kind 0 must still restore its title and description, and kind 2 its listener. Kind 1 and kind 3 under a host that returns the matching view model must come back with that kind and that exact instance in argument. Kind 1 under a host returning a PaymentScheduleViewModel must be treated as lost. With no host, the fragment must end up removed, with no dialog ever shown and no exception from onCreateView.

@@ -4,8 +4,10 @@
  * top-up sheet with a phone field and a Next button (2), and a data-bound payment-schedule sheet
  * (any other kind, set to 3). The untyped fields argument and holder change meaning with kind, and
  * each lifecycle method switches on kind to pick its branch. onCreateView fills holder with the
- * view binding that onViewCreated then reads. Only kinds 0 and 2 put arguments in a Bundle, so
- * only they can be rebuilt in onCreate after re-creation.
+ * view binding that onViewCreated then reads. Kinds 0 and 2 put their content in a Bundle, so
+ * they can be rebuilt in onCreate after re-creation. Kinds 1 and 3 keep only their kind there and
+ * get their view model back from a parent fragment or activity that implements ViewModelHost; if
+ * none supplies one, the sheet closes itself instead of showing in the wrong form.
  */
 package app.dialog;
 
@@ -60,6 +62,23 @@
      */
     public int kind;
     public final LinkedHashMap cache;
+    /**
+     * True when a re-created freeze or payment-schedule sheet finds no view model to show; onCreate
+     * then closes the sheet and onCreateView builds no view.
+     */
+    private boolean contentLost;
+
+    /**
+     * Implemented by the parent fragment, or else the activity, that shows a freeze or
+     * payment-schedule sheet, so that the sheet can get its view model back after the system
+     * re-creates it. kind is 1 for the freeze sheet and 3 for the payment-schedule sheet. The call
+     * comes from the sheet's onCreate, which can run while the host itself is still being created,
+     * so the host should look the view model up rather than read a field it sets later. Returning
+     * null, or an object of the wrong type, closes the sheet.
+     */
+    public interface ViewModelHost {
+        Object getSheetViewModel(int kind);
+    }
 
     /**
      * The system re-creates a shown sheet by this constructor; onCreate takes its kind and content
@@ -100,18 +119,29 @@
     }
 
     /**
-     * No arguments are set, so onCreate has nothing to restore for this kind.
+     * Only the kind goes into the arguments, since a view model cannot be put in a Bundle;
+     * onCreate asks a ViewModelHost for it again after re-creation.
      */
     public BottomSheetFragment(MembershipFreezeViewModel viewModel) {
         this.kind = 1;
         this.cache = new LinkedHashMap();
         this.argument = viewModel;
-    }
-
+        Bundle args = new Bundle();
+        args.putInt("kind", 1);
+        setArguments(args);
+    }
+
+    /**
+     * Like the freeze sheet, only the kind is kept; the view model comes back from a
+     * ViewModelHost.
+     */
     public BottomSheetFragment(PaymentScheduleViewModel viewModel) {
         this.kind = 3;
         this.cache = new LinkedHashMap();
         this.argument = viewModel;
+        Bundle args = new Bundle();
+        args.putInt("kind", 3);
+        setArguments(args);
     }
 
     /**
@@ -145,10 +175,18 @@
         // description.
         if (bundle != null && args != null) {
             this.kind = args.getInt("kind");
-            // requireParentFragment throws if no parent fragment exists, and the cast fails if the
-            // parent is not a BalanceFragment.
-            this.argument = this.kind == 2 ? new AmountListener((BalanceFragment) requireParentFragment()) : args.getString("title");
-            this.holder = args.getString("description");
+            if (this.kind == 0 || this.kind == 2) {
+                // requireParentFragment throws if no parent fragment exists, and the cast fails if
+                // the parent is not a BalanceFragment.
+                this.argument = this.kind == 2 ? new AmountListener((BalanceFragment) requireParentFragment()) : args.getString("title");
+                this.holder = args.getString("description");
+            } else {
+                // Kinds 1 and 3 store only their kind. Their binding is built again in
+                // onCreateView, so holder starts empty.
+                this.argument = findHostViewModel(this.kind);
+                this.holder = null;
+                this.contentLost = this.argument == null;
+            }
         }
         switch (this.kind) {
             case 0:
@@ -160,6 +198,12 @@
             case 1:
                 super.onCreate(bundle);
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+                if (contentLost) {
+                    // super.onCreate has just restored the saved showsDialog value, so turning it
+                    // off here keeps an empty dialog from being built before the removal runs.
+                    setShowsDialog(false);
+                    dismissAllowingStateLoss();
+                }
                 return;
             case 2:
                 super.onCreate(bundle);
@@ -168,6 +212,10 @@
             default:
                 super.onCreate(bundle);
                 setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+                if (contentLost) {
+                    setShowsDialog(false);
+                    dismissAllowingStateLoss();
+                }
                 return;
         }
     }
@@ -200,6 +248,10 @@
                 
             case 1:
                 Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+                if (contentLost) {
+                    // The sheet is already being removed and has no view model to bind.
+                    return null;
+                }
                 // holder is replaced by the binding; setting the lifecycle owner lets the layout's
                 // LiveData expressions update while the fragment is alive.
                 this.holder = ExtendFreezeBottomSheetBinding.inflate(LayoutInflater.from(getContext()));
@@ -240,6 +292,11 @@
                 
             default:
                 Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+                if (contentLost) {
+                    // Without a view model the observe call below would fail; the sheet is
+                    // already being removed.
+                    return null;
+                }
                 // The observer is tied to getViewLifecycleOwner, so it is removed when the view is
                 // destroyed and is not added twice when the view is re-created.
                 holder = PaymentScheduleBottomSheetBinding.inflate(LayoutInflater.from(getContext()));
@@ -296,6 +353,26 @@
         }
     }
 
+    /**
+     * Asks the parent fragment, or else the activity, for the view model of a re-created freeze
+     * (kind 1) or payment-schedule (any other kind) sheet. Returns null when neither is a
+     * ViewModelHost or the object returned is not the view model this kind binds.
+     */
+    private Object findHostViewModel(int kind) {
+        Object host = getParentFragment();
+        if (!(host instanceof ViewModelHost)) {
+            host = getActivity();
+        }
+        if (!(host instanceof ViewModelHost)) {
+            return null;
+        }
+        Object viewModel = ((ViewModelHost) host).getSheetViewModel(kind);
+        if (kind == 1) {
+            return viewModel instanceof MembershipFreezeViewModel ? viewModel : null;
+        }
+        return viewModel instanceof PaymentScheduleViewModel ? viewModel : null;
+    }
+
     static {
         DEFAULT_KIND = 0;
     }
